A diagnostic session always stops 120 seconds after it begins, even when someone is still reproducing the problem. The only way to keep capturing is to end the session and begin a new one, which changes the session id and resets the event counters, so one investigation gets split across several ids. A running session should be able to get a fresh 120 seconds without being restarted.

Right now the expiry test in checkTimeout is `clock.now() - startMillis >= TIMEOUT_MS`, and getRemainingSeconds works out the time left as `TIMEOUT_MS - (clock.now() - startMillis)`. Both are tied to startMillis, which begin sets once. There is nothing that moves the limit. startMillis is also what every log line uses for elapsedMs, and what endSession passes to the sink's summary. So I can't just reset startMillis to buy more time, because that would make the elapsed times in one session jump back to zero part way through and cut the summary's duration short.

My plan is to keep the start time and the deadline separate. A new deadlineMillis field is set in begin to `startMillis + TIMEOUT_MS`. checkTimeout compares `clock.now() >= deadlineMillis`, and getRemainingSeconds uses `deadlineMillis - clock.now()`. Without an extension, both give exactly what they give today, because `now - start >= 120000` is the same as `now >= start + 120000`. A new synchronized extend(reason) method follows the pattern the other methods already use. It calls checkTimeout first, returns false if no session is running, and otherwise sets the deadline to a full TIMEOUT_MS from now, logs "extend <reason>" through logLine and returns true. I send that line through logLine rather than appendEvent, just like the begin and end lines, so it is never capped and never counted in the events total. I'm deliberately not resetting eventCount or omittedCount. The 320-event cap is for the whole session, and an extension shouldn't open a way around it.

Edge cases. If extend is called after the deadline has already passed, checkTimeout ends the session with reason "timeout" first, so extend returns false and nothing is revived. That matches how begin lets an expired session be replaced. Calling extend again and again just keeps moving the deadline forward. Each call logs one uncapped line, and I think that's acceptable for a manual diagnostic tool. The rounding comment in getRemainingSeconds and the Math.max guard still hold, because the sum is the same shape. The file header says sessions are "limited to 120 seconds", so it needs to say that extend restarts that countdown.

An example. Begin at clock 0 and call extend at 100,000. The deadline becomes 220,000. At 150,000, the current code would end the session with "timeout". With the change it stays active, getRemainingSeconds returns (70,000 + 999) / 1000 = 70, and a log line there still shows elapsedMs=150000. With no extend, a call at 120,000 still ends the session, same as before.

Tests should check four things. A session without extend times out at exactly TIMEOUT_MS. extend moves the timeout to TIMEOUT_MS after the extend call while elapsedMs keeps counting from begin. extend returns false both when no session exists and when the deadline has already passed. The event and omitted counts in the end line include events from before and after the extension.

@@ -1,5 +1,6 @@
 /*
- * Runs at most one diagnostic session at a time, limited to 120 seconds and to 320 events passed
+ * Runs at most one diagnostic session at a time, limited to 120 seconds (extend restarts that
+ * countdown from the current time) and to 320 events passed
  * through appendEvent. Each public method except getSessionId first calls checkTimeout, so an
  * expired session is ended on the next call rather than by a timer. Packet and operation records
  * go to a StickerLog sink, which is built with this object's appendEvent and logLine as callbacks.
@@ -31,6 +32,11 @@
     private boolean active;
     private String sessionId = "";
     private long startMillis;
+    /**
+     * When the running session times out; begin sets it TIMEOUT_MS after startMillis and extend
+     * moves it forward. Elapsed times in log lines still count from startMillis.
+     */
+    private long deadlineMillis;
     private int eventCount;
     private int omittedCount;
 
@@ -51,6 +57,7 @@
         }
         sessionId = UUID.randomUUID().toString();
         startMillis = clock.now();
+        deadlineMillis = startMillis + TIMEOUT_MS;
         eventCount = 0;
         omittedCount = 0;
         active = true;
@@ -81,8 +88,23 @@
         }
         // Rounds up to whole seconds: 1,500 ms left gives (1500 + 999) / 1000 = 2, and 0 ms gives
         // 0; Math.max stops a negative result if the clock moved on after checkTimeout.
-        long remainingMs = TIMEOUT_MS - (clock.now() - startMillis);
+        long remainingMs = deadlineMillis - clock.now();
         return Math.max(0, (remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Gives the running session a full TIMEOUT_MS from now without changing its id, its counters
+     * or the elapsed time shown in log lines. Returns false if no session is running, including
+     * one that has just expired.
+     */
+    synchronized boolean extend(String reason) {
+        checkTimeout();
+        if (!active) {
+            return false;
+        }
+        deadlineMillis = clock.now() + TIMEOUT_MS;
+        logLine("extend " + reason);
+        return true;
     }
 
     /**
@@ -153,7 +175,7 @@
         if (!active) {
             return;
         }
-        if (clock.now() - startMillis >= TIMEOUT_MS) {
+        if (clock.now() >= deadlineMillis) {
             endSession("timeout");
         }
     }
